On the wish hall screen, the chosen category is lost whenever the category tabs are rebuilt. If the category list updates, or the screen is recreated, the user is put back on the first tab and sees its products, even though the category they were browsing still exists. Please keep the user on their category in both cases, including when its place in the list has changed, and make sure its tab is in view. The first product request should ask for that category when the categories are already known. If the category is gone, fall back to the first tab.

The cause is in the observer of `wishProductTypeList`. Each time the list arrives, it calls `removeAllTabs()` and adds one tab per item with the single-argument `addTab`. That overload selects a tab only if the `TabLayout` is empty when it is added, so the first item always becomes the selected tab. Selecting it triggers `onTabSelected`, which requests the first category's products. Nothing in this path knows which category was selected before.

Take a list with the keys "a", "b" and "c", with the user on "c" at position 2. If the same three items are delivered again, the present code clears the tabs, selects position 0 and calls `getListData(true, "a")`. The user loses both the tab and the products. With the selection remembered, the lookup gives index 2, only that tab is added as selected, and the call becomes `getListData(true, "c")`.

I want to remember the key and not the tab position. The position is only an index into the current list, and a new list may be ordered differently. If the next list is "c", "a", a remembered position of 2 would not even exist, whereas looking up the key "c" gives index 0, which is correct. The key is also what `getListData` takes, so it is the natural identity of a category here. I store it in `onTabSelected`, because every selection passes through there, whether it comes from a tap or from the rebuild.

For the rebuild I use the `addTab` overload with a `setSelected` argument and pass true for exactly one index. The alternative is to keep the loop as it is and call `select()` on the right tab afterwards. That would first select tab 0, fire `onTabSelected` for it, overwrite the remembered key and send a request for a category nobody asked for. Two requests for different categories could then finish in either order, and the wrong products might stay on screen. Selecting once avoids that, and the index is computed before the tabs are touched.

The category may have disappeared from the new list. With "c" remembered and a list of "a", "b", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab, which is what happens today. The same fallback covers the very first delivery, when nothing is remembered yet. After a fallback, `onTabSelected` stores the first category's key, so a category that returns in a later list is not selected again by itself. I find that acceptable, because the user has meanwhile been shown a different category. An empty list adds no tabs and leaves the remembered key alone.

A field alone covers a view that is recreated while the fragment instance survives, but not a new fragment instance. Elsewhere in the program the fragment is constructed as `WishHallFragment()` with no arguments, so the key cannot arrive through the constructor, and that call has to keep working. Saved instance state is the right channel: I write the key in `onSaveInstanceState` and read it in `onCreate`. `initData` observes with `viewLifecycleOwner`, so it has to run after the view is created, and by then the key is already restored. I still have to check that `BaseVMFragment` does not make either of these two methods final.

The initial request at the end of `initData` needs attention as well. If the type list already has a value when the view is recreated, that request would go out with the fixed argument, and shortly afterwards the selected tab would request the remembered category. The two responses could arrive in either order. So when the list has a value and a key is remembered, the initial request uses that key. In all other cases I keep the call exactly as it is, because the view model may depend on it to get started. If the categories arrive later, selecting the remembered tab loads its products then.

One case remains slightly imperfect. If the remembered category was dropped from the list while the view was gone, the initial request still asks for the old key, and the fallback selection then requests the first category. That is again two requests for different categories, much as a recreated view can produce today, so I leave it.

Selecting a tab during the rebuild happens before the new tabs are laid out, so a strip that scrolls may not move far enough to show a tab near its end. I therefore post a `setScrollPosition` call for the selected position, which runs once layout has had a chance to happen. With an empty list the selected position is -1, and `TabLayout` ignores a position outside its tabs.

A test should deliver "a", "b", "c", select "c", and deliver the list again, then expect `selectedTabPosition` to be 2 and the last request to carry "c", with no request for "a" caused by the second delivery. It should repeat this with a reordered list and with "c" missing, where the first tab is expected. A further case should recreate the fragment from its saved state and check that "c" is selected once the list arrives. The first delivery with nothing remembered should still select the first tab.

@@ -4,9 +4,12 @@
  * each with the key of the chosen category. Refresh, retry and tab selection pass true; load-more
  * passes false. A tab's position is used as the index into wishProductTypeList, so the tabs must
  * stay in the list's order. While that list has no value, every one of these actions does nothing.
+ * The key of the selected category is remembered, also in the saved instance state, so that
+ * rebuilding the tabs returns to that category as long as the list still contains it.
  */
 package com.zf.wishwell.app.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -36,6 +39,28 @@
      */
     lateinit var mTabLayout: TabLayout
 
+    /**
+     * Key of the category selected last, or null while no tab has been selected yet. A key is kept
+     * instead of a position, because a category can move when the list is updated.
+     */
+    private var mSelectedTypeKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_TYPE_KEY)?.let {
+            mSelectedTypeKey = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_KEY, mSelectedTypeKey)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE_KEY = "selected_type_key"
+    }
+
     override fun bingViewModel() {
     }
 
@@ -45,7 +70,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 mViewModel.wishProductTypeList.value?.let {
                     // If there are more tabs than entries in the type list, this indexing throws.
-                    mViewModel.getListData(true, it[tab!!.position].key)
+                    val typeKey = it[tab!!.position].key
+                    mSelectedTypeKey = typeKey
+                    mViewModel.getListData(true, typeKey)
                 }
             }
 
@@ -93,12 +120,18 @@
     override fun initData() {
 
         mViewModel.wishProductTypeList.observe(viewLifecycleOwner) {
-            // Tabs are rebuilt from scratch on each update, so their order matches the list. When
-            // the first tab is added to an empty TabLayout, it becomes selected and can trigger
-            // onTabSelected.
+            // Tabs are rebuilt from scratch on each update, so their order matches the list. Only
+            // the tab of the remembered category is selected, or the first tab when that category
+            // is not in the list. The selection triggers onTabSelected, which loads the products.
+            val selectedIndex = it.indexOfFirst { item -> item.key == mSelectedTypeKey }
+                .coerceAtLeast(0)
             mTabLayout.removeAllTabs()
-            for (item in it) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(item.name))
+            for ((index, item) in it.withIndex()) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(item.name), index == selectedIndex)
+            }
+            // The new tabs have no size yet, so scrolling to the selected one waits for layout.
+            mTabLayout.post {
+                mTabLayout.setScrollPosition(mTabLayout.selectedTabPosition, 0f, true)
             }
         }
 
@@ -114,7 +147,14 @@
                 })
         }
         //请求列表数据
-        mViewModel.getListData(true, "")
+        // When the categories are already known, the remembered one is requested right away.
+        // Otherwise its products are loaded once the list arrives and its tab is selected.
+        val typeKey = mSelectedTypeKey
+        if (typeKey != null && mViewModel.wishProductTypeList.value != null) {
+            mViewModel.getListData(true, typeKey)
+        } else {
+            mViewModel.getListData(true, "")
+        }
 
     }
 
